The callback picks its behaviour from a bare integer passed to the constructor. Nothing in the class says which numbers mean what, so a caller has to read the switch to learn that 0 expects a qo5 scope, 1 expects an f20 scope, and anything else forwards an xk3 value. The run-or-skip decision (ask the composer's R, otherwise call U) is also copied into all three branches with only the mask and the skip pattern changed. The variants should have public names that callers can use, and the skip decision should live in one place. Behaviour must stay exactly as it is.

Today `b` switches on `this.variant` with literal labels `0` and `1` and a `default` branch. Each branch casts its three arguments in the same order (scope or value, then the `cx1`, then the boxed int), null-checks the first one with `getClass()`, and ends with an if/else. That if/else passes `iIntValue & 1` and a comparison to `composeScope.R`. When R returns true it calls `content`, otherwise it calls `composeScope.U()`. The first two branches compare `iIntValue & 17` against 16. The default branch compares `iIntValue & 19` against 18, after it has folded in the 4-or-2 change state from `composeScope.f(value)`.

There are two problems. First, the constructor takes `int i` and the only record of what each number selects is the switch itself, so call sites that pass 0, 1 or some other value cannot be read on their own. The `default` label also means any number other than 0 or 1 picks the value-forwarding branch, and nothing says so. Second, the same five-line restart-or-skip block appears three times. A change to how skipping works has to be made three times, and the copies could drift apart.

I want public `static final int` constants for the three variants. They must be compile-time constants so they can replace the literal case labels. Each one gets a short doc comment saying what scope type it expects and which flags it hands to `content`. The third constant gets the value 2 and documents that every value other than the first two behaves the same way. Its value is only a name for callers to use, and the `default` label stays. That way no existing caller that passes some other number changes behaviour. I leave the constructor signature and the public `variant` and `content` fields alone, because callers may construct the class or read those fields.

For the duplication, I want a private static helper that takes the composer, the flags, the mask and the pattern that means "skipped". It calls `R(flags & 1, (flags & mask) != skippedPattern)` and returns true if the content should run. If not, it calls `U()` itself and returns false. Each branch then becomes one `if (shouldRun(...))` around its own content call. I considered a helper that also makes the content call. But the first two variants call `content.invoke(composeScope, n)` and the third calls `content.b(value, composeScope, ...)` with a computed flag value, so folding the call in would need a callback or another switch. That is more machinery than the shared part deserves. The shared part is exactly the R-or-U decision, so that is what moves.

I keep the casts and the `getClass()` null checks in each branch, in the same order as now. A null scope still throws at the same point, and a wrong argument type still fails on the same cast first. The change-state step in the default branch also stays where it is, because only that branch has a value to ask `f` about. Its explanatory comment stays true: R still receives `(iIntValue & 19) != 18` as its second argument, now through the helper. The class header comment describes variants 0 and 1 by number, and the constants keep those numbers, so it stays accurate.

Here are two examples, under the current lines and under the new ones. Take variant 0 with flags 16. R is called with `16 & 1`, which is 0, and `(16 & 17) != 16`, which is false. What R returns decides between `content.invoke(composeScope, 0)` and `U()`. With the helper, R gets the same two arguments and the same R result leads to the same call. Now take the default variant with flags 0 and an `f` that reports a change. The flags become 4, R is called with 0 and `(4 & 19) != 18`, which is true, and a true result still gives `content.b(value, composeScope, 52)`.

The edge cases are the boundaries of the masks. Variant 1 with flags 17 gives `17 & 17`, which is 17, not 16, so R's second argument is true. With flags 16 it is false. The default branch with flags 18 keeps its 6-bits (18 & 6 is 2), so `f` is not consulted, and R gets false. A test should use a recording `cx1` to pin down, for each variant, the exact arguments R receives and the fact that `U` is called exactly once when R returns false. It should also check that a variant such as 7 still takes the value-forwarding path.

No other part of the file needs to change. The helper is static and private, so it adds nothing to the public surface except the three constants, which only add to it.

@@ -8,6 +8,13 @@
 public final class ScopedLambda implements ew1 {
     public final int variant;
     public final um0 content;
+
+    /** Expects a qo5 scope and invokes content with flags 0. */
+    public static final int VARIANT_QO5_SCOPE = 0;
+    /** Expects an f20 scope and invokes content with flags 6. */
+    public static final int VARIANT_F20_SCOPE = 1;
+    /** Expects an xk3 value and forwards it to content.b; every other variant behaves the same. */
+    public static final int VARIANT_FORWARD_VALUE = 2;
 
     public ScopedLambda(um0 content, int i) {
         this.variant = i;
@@ -20,27 +27,23 @@
         ca7 unit = ca7.a;
         um0 content = this.content;
         switch (i) {
-            case 0: {
+            case VARIANT_QO5_SCOPE: {
                 qo5 scope = (qo5) obj;
                 cx1 composeScope = (cx1) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 scope.getClass();
-                if (composeScope.R(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (shouldRun(composeScope, iIntValue, 17, 16)) {
                     content.invoke(composeScope, 0);
-                } else {
-                    composeScope.U();
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_F20_SCOPE: {
                 f20 scope = (f20) obj;
                 cx1 composeScope = (cx1) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 scope.getClass();
-                if (composeScope.R(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (shouldRun(composeScope, iIntValue, 17, 16)) {
                     content.invoke(composeScope, 6);
-                } else {
-                    composeScope.U();
                 }
                 return unit;
             }
@@ -55,13 +58,23 @@
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= composeScope.f(value) ? 4 : 2;
                 }
-                if (composeScope.R(iIntValue & 1, (iIntValue & 19) != 18)) {
+                if (shouldRun(composeScope, iIntValue, 19, 18)) {
                     content.b(value, composeScope, (iIntValue & 14) | 48);
-                } else {
-                    composeScope.U();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks the composer whether the content should run, passing flags & 1 and whether the bits
+     * under mask differ from skippedPattern. Calls U() and returns false when it should not.
+     */
+    private static boolean shouldRun(cx1 composeScope, int flags, int mask, int skippedPattern) {
+        if (composeScope.R(flags & 1, (flags & mask) != skippedPattern)) {
+            return true;
+        }
+        composeScope.U();
+        return false;
+    }
 }
